On the address list, one tap on Remove deletes the address straight away. The button sits in the same row as Edit, so a slip of the finger loses an address that the user then has to type in again. Ask the user before removing anything: show which address is meant, let them confirm or back out, and do nothing to the address unless they confirm. The question should still be there after the device is rotated, and one confirmation should remove the address only once. Make default, edit and add should keep working as they do now.

The weak spot is the onRemove handler that AddressListScreen passes to addressItems. It launches model.remove(address) in options.coroutineScope as soon as the callback arrives, so nothing stands between the tap and the removal. The neighbouring onAdd handler, by contrast, only navigates, so a mistaken tap there costs nothing but a press of back.

Take an address with id 7, city "Lyon" and postal "69001". Under the present handler, a tap on its Remove button immediately starts a coroutine that calls model.remove with that object. Under the new handler, the same tap only stores the object in addressToRemove. A dialog then appears with that address in it, and model.remove is called only from the dialog's confirm button. If the user cancels, addressToRemove goes back to null and the model is never called.

I put the question in AddressListScreen and not in addressItems. The addressItems function is a plain list builder that reports taps through callbacks, and its onRemove parameter is useful exactly because it does not decide what a removal means. Asking inside it would change when the callback fires for any other code that builds on it, possibly including tests. Its signature therefore stays as it is, and I only extend its KDoc to say that onRemove reports the bare tap and that confirmation is up to the caller.

Another possibility is to remove at once and offer an undo. That would mean creating the address again through the model, probably under a new id, and the address may already be referenced elsewhere, for instance by a checkout in progress. The buying flow does navigate to this same list, so that is a realistic case. A question before the call needs nothing new from the model and has no half-undone state to handle.

The dialog has to say which address is meant, because cards for similar addresses can sit next to each other and the slip may have landed on the wrong one. AddressLayout already draws one address and skips missing parts, so I reuse it as the dialog's text. The address in the question then reads the same as the one on the card, including the small line of tags when there are any.

For wording I stay with strings that already exist. R.string.address_remove serves as both the title and the confirm label, and the platform's android.R.string.cancel labels the other button. A full sentence such as a question would need a new string resource with its translations, and a hard-coded English sentence would be wrong for everyone else. The title together with the drawn address makes the meaning clear enough. The confirm button takes the theme's error colour, so the destructive choice stands out from Cancel.

The state needs some thought. A plain remember would hold the Address object, but the question would vanish on rotation, because the composition is rebuilt with the activity. That would be safe, since nothing gets removed, but it is irritating. I do not want to assume that Address can be written to a Bundle, and copying a person's whole address into saved state is unnecessary anyway.

So I use rememberSaveable with a small Saver that stores only the id and finds the address again in the list when the state is restored. In memory the state still holds the object itself, which means the removal gets the same object that the card handed over, just as it does today. For the Lyon address, the saved value is 7, and after rotation the saver looks for the entry whose id is 7 in the addresses collected from the model.

Looking up by id on every recomposition, with only the id kept as state, would be the shorter alternative. But navigateToEditAddress takes a nullable id, and if an address can lack one, such an address could never be asked about, because a null id would be the same as no question at all. With the object as the state, an address without an id still gets its dialog. Only the restore is lost in that case, because the saver then has nothing to save.

There are two restore cases to get right. If the list is already there, as it probably is after a rotation because the view model outlives the activity, the address is found and the dialog comes back. If the list is still null, for example after the process was killed, the saver receives an empty list, finds nothing and restores a null state, so no dialog shows. Dropping the question is the right failure here, since the user can simply tap Remove again.

Confirming twice is the other hazard. Two quick taps can both reach onConfirm before the dialog has left the composition. The handler therefore checks that addressToRemove is still set, clears it, and only then launches. The second tap reads null and does nothing, so model.remove is called once for one answer. Clearing first also closes the dialog immediately instead of leaving it up for as long as the removal takes.

The removal still runs in options.coroutineScope, as it does now, and not in a scope tied to the dialog. A scope remembered inside the dialog would be cancelled the moment the dialog closes, which happens right after confirming. If the removal fails, the outcome is handled as it is today: the screen already collects errorSubject and loadingState, and I leave both alone.

Back and a tap outside the dialog go through onDismissRequest, which I wire to the same onDismiss as the Cancel button, so every way out except the confirm button leaves the address untouched. The address is drawn inside a vertical scroll, because a long address on a phone in landscape, or with a large font, could otherwise be cut off. The file's header comment and the screen's KDoc describe removal as a direct action, so both have to be brought in line.

Tests should pin down that tapping Remove on a card shows the dialog and does not call the model, that Cancel and back close it without a call, and that confirming calls remove exactly once with the tapped address. A state restoration test should check that an open question returns for the same id when the list is present, and stays closed when the list is null. RemoveAddressDialog is internal and takes only an address and two callbacks, so its buttons can also be tested without a view model.

@@ -3,9 +3,11 @@
  * AddressViewModel or to navigation. The overload taking SharedAppState sets the shell's top bar
  * once, reads the shared screen options, and passes the nav controller, options and model to the
  * other overload. That overload collects the model's address list, error and loading state, shows
- * any error text above the cards, and wires the addressItems callbacks. Make-default and remove
- * run in the options' coroutine scope, while edit and add open the form route. AddressLayout draws
- * one address, skipping the parts that are missing.
+ * any error text above the cards, and wires the addressItems callbacks. Make-default runs in the
+ * options' coroutine scope, while edit and add open the form route. Remove first opens
+ * RemoveAddressDialog, and only its confirm button starts the removal, in that same scope.
+ * AddressLayout draws one address, skipping the parts that are missing, both on the cards and in
+ * the dialog.
  */
 package com.galraro.app.market.user.address
 
@@ -20,13 +22,22 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -64,7 +75,8 @@
 
 /**
  * Each address with its actions (make default, edit, remove), then a button that opens the form
- * for a new one.
+ * for a new one. Remove asks in a dialog first, and the address is left alone unless the user
+ * confirms there.
  */
 @Composable
 fun AddressListScreen(controller: NavHostController, options: ComposeScreenOptions, model: AddressViewModel) {
@@ -73,6 +85,11 @@
     val addresses by model.addressSubject.collectAsState()
     val error by model.errorSubject.collectAsState()
     val loadingState by model.loadingState.collectAsState()
+    // The address the user is being asked about, or null while no question is open. It is saveable
+    // so that the question survives a rotation.
+    var addressToRemove by rememberSaveable(saver = addressToRemoveSaver(addresses ?: emptyList())) {
+        mutableStateOf<Address?>(null)
+    }
     // A loading-state error and a model error each add their own red text item before the cards,
     // so both can show at once.
     LazyColumn(
@@ -98,15 +115,42 @@
                 }
             },
             onEdit = { address, _ -> controller.navigateToEditAddress(address.id, model) },
-            onRemove = { address, _ -> options.coroutineScope.launch { model.remove(address) } },
+            // Only opens the question; the removal itself starts from the dialog below.
+            onRemove = { address, _ -> addressToRemove = address },
             onAdd = { controller.navigateToEditAddress(null, model) },
         )
     }
-}
+    addressToRemove?.let { address ->
+        RemoveAddressDialog(
+            address,
+            onConfirm = {
+                // Cleared before the launch, so a second quick tap finds null and does not remove
+                // the address again.
+                if (addressToRemove != null) {
+                    addressToRemove = null
+                    options.coroutineScope.launch { model.remove(address) }
+                }
+            },
+            onDismiss = { addressToRemove = null },
+        )
+    }
+}
+
+/**
+ * Saves only the id of the address in question and finds the address again in [addresses] on
+ * restore. When it is not there, for example because the list is not loaded yet, the question is
+ * dropped.
+ */
+private fun addressToRemoveSaver(addresses: List<Address>) = Saver<MutableState<Address?>, Int>(
+    // An address without an id saves nothing, so its question does not come back.
+    save = { it.value?.id },
+    restore = { id -> mutableStateOf<Address?>(addresses.find { it.id == id }) },
+)
 
 /**
  * Each address as a card with its actions (make default when it is not, edit, remove), then the
- * button for a new one; the actions get the address and its position in the list.
+ * button for a new one; the actions get the address and its position in the list. [onRemove]
+ * reports the bare tap, so asking the user to confirm is up to the caller.
  */
 internal fun LazyListScope.addressItems(
     addresses: List<Address>,
@@ -169,6 +213,36 @@
     if (tags.isNotEmpty()) Text(tags.joinToString(" · "), style = MaterialTheme.typography.labelSmall)
 }
 
+/**
+ * Asks whether [address] is really to be removed, and shows it so that the user can check it is
+ * the right one. The dialog removes nothing and does not close itself; both are left to the
+ * callbacks.
+ */
+@Composable
+internal fun RemoveAddressDialog(address: Address, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        // Back and a tap outside the dialog count as cancel.
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.address_remove)) },
+        // Scrolls, because a long address may not fit on a low screen or with a large font.
+        text = { AddressLayout(address, Modifier.verticalScroll(rememberScrollState())) },
+        confirmButton = {
+            // The error colour sets the destructive choice apart from cancel.
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+            ) {
+                Text(stringResource(R.string.address_remove))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
+
 fun NavController.navigateToEditAddress(addressId: Int?, model: AddressViewModel) {
     // Pushes the form route carrying addressId onto the back stack; a null id opens the form for a
     // new address.
